Notices and warnings sent while no handler is registered are lost: `sendNotice` and `sendWarning` do nothing in that state, and unlike pending text, nothing records them. A warning about a group that arrives before the message screen has registered its handler therefore never reaches the user.

Notices and warnings sent in that state should reach the next handler that is registered, in the order they were sent and with their usual codes. Only the most recent 20 need to survive, so a long wait cannot build up memory. With a handler registered, and for all the other sends, nothing should change.

Both `sendNotice` and `sendWarning` wrap their whole body in a check for a non-null `handler`. If the check fails, no message is built and the text is gone, with no return value to tell the caller so. `setHandler` only assigns the field, so registering a handler later cannot recover anything. The cause is simply that delivery depends on which happens first, the send or the registration.

That ordering is not something callers can be expected to manage. `Qun` calls `sendWarning(qunid)` without looking at the handler at all, while several other callers check `getHandler()` for null before they use it, so a missing handler is an ordinary state in this program. Pending text already has an answer, because it is kept in `pendingMessage` for a later resend. Notices and warnings have no counterpart, and they are the two kinds I want to cover.

I could copy the pending approach and keep one static string per kind, but a single slot is wrong here. Two warnings about different groups are two separate events, and the second would overwrite the first. It would also need somebody to ask for a resend. A short list of ready-made `Message` objects keeps both the `what` code and the text, preserves the order between notices and warnings, and can be emptied by `setHandler` itself, so no caller has to learn a new step.

Take `sendWarning("q1")` followed by `sendNotice("n1")` with no handler, and then `setHandler(h)`. Under the present lines both sends fall through the null check, the handler is assigned, and `h` receives nothing. Under the new lines the list holds two messages, and `setHandler` posts `what` 17 with `"q1"` and then `what` 16 with `"n1"`, after which the list is empty. If `h` is already registered when the sends happen, each message is posted at once with the same code and text as today.

The list needs a limit, because a process may run for a long time without a screen. I settle on 20, with the oldest entry making room for the newest, since a recent notice is probably worth more than an old one. So with 21 notices from `"n1"` to `"n21"` and no handler, `"n1"` is dropped and the next handler gets `"n2"` to `"n21"`. The number is a judgement, not something the code dictates, so it belongs in a named constant.

Passing null to `setHandler` has to remain legal. It clears the field and leaves the held messages where they are, so they wait for the next real handler. Registering the same handler twice must not deliver anything twice, which clearing the list after posting takes care of. I do not merge repeated texts: with a handler present every send is posted separately, and waiting should not alter that.

Threads deserve some care. Warnings are probably raised from background work while the handler is registered from the UI thread. Without a lock, a send could see a null handler, lose the race to `setHandler`, and then store its message after the list was emptied, leaving it stuck until another registration. Making `setHandler` and the shared posting method synchronized on the instance closes that gap. Posting to a handler normally just queues the message, so the lock should be held only briefly. The other sends stay unsynchronized.

Two comments stop being true and need rewording: the one at the top saying that every send is dropped without a handler, and the one above `sendNotice` saying that each method posts nothing in that case. A test should pin the order and codes after a late registration, the drop of the oldest entry at the 21st send, null registration keeping what is held, and a second registration delivering nothing more. It should also check that `sendPending` without a handler is not delivered by registration alone, since that text keeps its own resend path.

@@ -2,8 +2,9 @@
  * Forwards push-related events to one registered MessageHandler as Android Messages. The what code
  * tells the kinds apart, and the message text or command travels as obj. A single lazily created
  * instance holds the handler, an active flag and a message list. The last pending text is kept in
- * a static field so that resendPending can post it again. Every send is dropped while no handler
- * is set, although sendPending still records its text.
+ * a static field so that resendPending can post it again. While no handler is set, notices and
+ * warnings are held and posted once one is registered; every other send is dropped, although
+ * sendPending still records its text.
  */
 package com.norletor.core.notify;
 
@@ -31,6 +32,13 @@
 	 */
 	private static String pendingMessage = "";
 
+	private static final int MAX_HELD = 20;
+
+	/**
+	 * Notices and warnings sent while no handler was set, oldest first, at most MAX_HELD of them.
+	 */
+	private final List<Message> held = new ArrayList<Message>();
+
 	public static PushMessageNotifier getInstance() {
 		if (instance == null) {
 			instance = new PushMessageNotifier();
@@ -38,21 +46,23 @@
 		return instance;
 	}
 
-	public void setHandler(MessageHandler handler) {
+	public synchronized void setHandler(MessageHandler handler) {
 		this.handler = handler;
+		if (handler != null) {
+			for (Message msg : held) {
+				handler.sendMessage(msg);
+			}
+			held.clear();
+		}
 	}
 
 	/**
-	 * The send methods differ only in their what code (16 here, 17 for warnings, 12 for pending,
-	 * 13 for clear, 10 for the empty event), and each posts nothing when no handler is set.
+	 * The send methods differ in their what code (16 here, 17 for warnings, 12 for pending,
+	 * 13 for clear, 10 for the empty event). While no handler is set, notices and warnings wait
+	 * for the next one, and the others post nothing.
 	 */
 	public void sendNotice(String message) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 16;
-			msg.obj = message;
-			this.handler.sendMessage(msg);
-		}
+		postOrHold(16, message);
 	}
 
 	public void setActive(boolean active) {
@@ -64,12 +74,21 @@
 	}
 
 	public void sendWarning(String message) {
+		postOrHold(17, message);
+	}
+
+	private synchronized void postOrHold(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 17;
-			msg.obj = message;
-			this.handler.sendMessage(msg);
+			handler.sendMessage(msg);
+			return;
 		}
+		if (held.size() == MAX_HELD) {
+			held.remove(0);
+		}
+		held.add(msg);
 	}
 
 	public void sendPending(String message) {
